An Excel id typed by hand with the worksheet under sheet, such as book.xlsx?sheet=S1&id=4, is accepted, yet its sheet and object are silently dropped. Reading should treat sheet as another word for table. Existing ids must read as before, and written ids keep their form.

When an id is read back, everything before the first question mark becomes the file, and the rest goes through splitQuery. The only key that can then supply a table is the literal table. If it is absent, the method skips the whole block and still returns true, because any non-null id is accepted. In Excel the thing being addressed is a sheet, so someone composing an id by hand can easily write that word. They get a successful result with no table set, and since the id key is only read inside the same block, the object is lost as well.

I want reading to accept sheet as a second spelling and store its value under the existing table param. Code that consumes the params then has nothing new to learn. Returning false when no table is found would expose the mistake, but it would also reject ids that are accepted today, including ones that only carry a path and some unrelated query. Writing sheet instead of table is no better, since stored ids already use table and probably get compared or shared as text. So the alias applies to reading alone, and the class comment should say so.

With book.xlsx?sheet=S1&id=4, the present lines put only file, as book.xlsx, and return true. With the alias, file is book.xlsx, table is S1 and object is 4, still with true. With book.xlsx?table=S1&id=4 both give the same three values, because the table key is looked for first and sheet is consulted only when it is missing.

That order also settles an id carrying both keys: table=S1&sheet=S2 keeps giving S1, as it does now. An id holding id=4 but neither key still leaves the object unset, because an object without a table names nothing useful. Tests should pin down the sheet form with and without an object, the precedence when both keys appear, and the case with neither key. The visible difference for callers is that ids with sheet and no table now fill in table, and object when id is given.

@@ -1,7 +1,8 @@
 /*
  * Converts Excel connection parameters to and from one id string of the form
  * path?table=name&id=object, where the table and object parts are encoded and the path is written
- * as it is.
+ * as it is. When an id is read, sheet=name is accepted in place of table=name, so that ids typed
+ * by hand may use the Excel word; ids are always written with table.
  */
 package com.zalnono.shared.database.connectors.excel;
 
@@ -68,15 +69,21 @@
 		params.put(ID_FILE, id.substring(0, index));
 		String query = id.substring(index);
 		Map<String, String> params2 = splitQuery(query);
-		if (params2.containsKey("table")) {
-			params.put("table", params2.get("table"));
-			// An id is only read back when a table is present.
+		// The worksheet may be given as table or as sheet: "book.xlsx?sheet=S1&id=4" reads the
+		// same as "book.xlsx?table=S1&id=4". If both keys are there, table wins.
+		String tableKey = "table";
+		if (!params2.containsKey(tableKey)) {
+			tableKey = "sheet";
+		}
+		if (params2.containsKey(tableKey)) {
+			params.put("table", params2.get(tableKey));
+			// An id is only read back when a table is present, under either key.
 			if (params2.containsKey("id")) {
 				params.put("object", params2.get("id"));
 			}
 			return true;
 		}
-		// Any non-null id is accepted, even one whose query holds no table.
+		// Any non-null id is accepted, even one whose query holds neither table nor sheet.
 		return true;
 	}
 
